The editor's back button closes the screen the moment it is tapped, even when the user has already placed texts and labels on the wallpaper. One stray tap throws all of that arrangement away with no chance to stop it. Leaving with the system back gesture should be no riskier than the button. When at least one text or label is on the preview, both ways back should first ask whether to leave, say how many items would be lost, and let the user carry on editing. With nothing placed, leaving should stay as quick as today.

The back view is the one the binding calls `executorProvider`, and its click listener does a single thing: it calls `finish()`. It looks at nothing else before doing so. The three listeners above it add a text, add a label and start an export, so the same row of wiring that lets a user build up an arrangement also holds the one tap that destroys it.

Take a user who has placed two labels and brushes the back button. Under the present line the listener runs `finish()` and the activity goes away with both labels on it. Under the new one the listener calls `leaveEditor()`, which counts two placed components and opens a dialog reading "The 2 items you placed on the wallpaper will be lost." The user can pick "Keep editing" and nothing has changed. With an empty preview the count is 0 and `leaveEditor()` calls `finish()` straight away, exactly what the tap does now.

The first question is how to know that something has been placed. The activity has a public `components` list, which looks like the obvious source. It is filled from other classes, though, and whether each add and each removal keeps it in step would have to be checked. What I do know is that the text button's listener adds the new component layout to a frame in the binding, and that the component manager takes a removed component out of a frame with `removeView`. These are probably the same frame, and it is what the user sees.

So I count the children of the view with id `editor_component_container`. A plain `childCount` would also count any guide or decoration that the layout file may put in that frame, and a false question on an untouched wallpaper would be irritating. Counting only children that are `ComponentLayout` avoids it. `TextComponentLayout` extends that class, and the label component probably does too, since the list on the activity is typed with it.

The count is worked out at the moment of leaving instead of being kept in a field. A user can place a label, remove it again and go back; the frame then holds no component and the editor closes with no question. A flag set on the first add would have to be cleared on the last removal, from code in other classes, and would go stale as soon as one path forgot it.

Guarding only the on-screen button would leave half the gap open, because the system back key or gesture is just as easy to trigger by accident. It probably closes the activity by default today. I register an `OnBackPressedCallback` with the activity's dispatcher for it. Overriding `onBackPressed()` would also work, but that method is deprecated on recent platforms and the dispatcher is the supported route in the androidx activity classes that `AppCompatActivity` builds on.

The callback must not swallow back presses that mean something else. The fragment manager has its own callback for popping its back stack, and mine, registered later, would win over it. I therefore ask only when there is a component and `backStackEntryCount` is 0. In every other case the callback switches itself off, sends the press through the dispatcher again and switches itself back on. An empty editor then gets the platform's own handling, not an imitation of it through `finish()`.

Where the callback is registered matters too. The dispatcher asks the most recently added callback first. If either bottom sheet brings its own back handling, it should be able to close itself before the editor thinks about leaving. Registering right after `setContentView(root)`, before the sheets are created, gives them that priority. Whether they have such a handler still has to be checked, but the order is right in both cases.

I considered overriding `finish()` so that every exit would be covered in one place. That would be wrong: other code may call it for good reason, for instance after an export, and would suddenly be met with a question. The dialog's own "Leave" button also needs a way out that does not ask again. Keeping the question in the two user-driven back paths leaves `finish()` meaning what it means today for everybody else.

An export does not switch the question off. The export listener only starts a thread, and nothing at that point tells the activity whether the photo was written or whether the user moved a label afterwards. Treating a tap on export as saved would bring back the silent loss in the worst case, a failed export. Asking once more after a good one costs a tap, and the message stays true because the editable items do go away.

The dialog needs a little care. If it is already showing, a second request returns early, so two quick taps cannot stack two dialogs. Pressing back while it is open goes to the dialog, which cancels it and leaves the user in the editor; the safe answer is the one that careless input gives. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, because an activity destroyed under an open dialog, on a configuration change for example, would otherwise leak its window.

The texts are constants in the companion object, since this change is confined to the activity. Moving them to string resources is the natural follow-up if the app is translated. There are two messages, one for a single item and one with the number, so that one placed text reads "The item you placed on the wallpaper will be lost." and not an awkward "1 items". I say items because the count covers texts and labels together.

Existing callers should notice nothing. The binding, its accessors, `components` and the two sheet fields keep their names and types, and the new members are private apart from the `onDestroy()` override. Tests that drive the add text, add label and export buttons perform the same clicks as before, and none of those listeners changes. The difference for a user is limited to leaving with at least one component in place.

A test should pin down both routes. With nothing placed, clicking back must leave `isFinishing` true. After adding a text, clicking back must leave `isFinishing` false with a dialog showing the singular message, the negative button must keep the component in place, and the positive one must finish the activity. The same pair of cases belongs to the dispatcher's `onBackPressed()`. One more case is worth having: add a component, remove it, go back, and expect no question.

@@ -3,6 +3,8 @@
  * both bottom sheets. It then loads the preview, fetches fonts and labels, and wires the buttons.
  * Export composes on its own thread, one new thread per tap. A global-layout listener turns window
  * size changes into keyboard-open reports for ScrollHeightListener.
+ * The back button and the system back press both ask before leaving while a text or label is
+ * placed.
  */
 package com.quadelio.mywallpaper.photoeditor
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -39,7 +43,8 @@
 
 /**
  * The photo editor (extra "product", the wallpaper's JSON): text and label components are placed
- * over the preview, and export composes them onto the full photo.
+ * over the preview, and export composes them onto the full photo. The placed components live only
+ * as long as the editor, so going back asks for confirmation while there are any.
  */
 class PhotoEditorActivity : AppCompatActivity() {
     lateinit var binding: ServiceContainer
@@ -47,6 +52,9 @@
     @JvmField val components = ArrayList<ComponentLayout>()
     @JvmField var textBottomSheet: TextBottomSheet? = null
     @JvmField var labelBottomSheet: LabelBottomSheet? = null
+
+    /** The question asked before leaving, kept so that it is shown once and closed in onDestroy. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Both accessors return the same lateinit binding, and before onCreate sets it they throw
@@ -75,6 +83,21 @@
             root.findViewById<ImageView>(R.id.editor_preview)
         )
         setContentView(root)
+        // The dispatcher asks the callback added last first. This one is added before the sheets
+        // are created, so any back handling they bring comes before the question.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val count = placedComponentCount()
+                if (count > 0 && supportFragmentManager.backStackEntryCount == 0) {
+                    confirmLeave(count)
+                } else {
+                    // Nothing to lose, or a fragment to pop: step aside for the usual handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // componentManager is a companion field, so each editor's onCreate replaces it. Code with
         // no reference to the activity reaches it through PhotoEditorActivity.componentManager.
         componentManager = ComponentManager(this)
@@ -103,7 +126,7 @@
         (binding.settings as View).setOnClickListener(ResendOrAddTextClickListener(1, this))
         (binding.key as View).setOnClickListener(VerifyCodeOrLabelClickListener(1, this))
         (binding.config as View).setOnClickListener { Thread(BitmapComposer(this, 0)).start() }
-        (binding.executorProvider as View).setOnClickListener { finish() }
+        (binding.executorProvider as View).setOnClickListener { leaveEditor() }
         val textInclude = binding.textInclude as TextIncludeBinding
         // Marks the style tab as active, clears the font tab's background, then shows
         // TextStyleFragment under its simple class name.
@@ -138,7 +161,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Closes the editor, after a question when there are placed components to lose. */
+    private fun leaveEditor() {
+        val count = placedComponentCount()
+        if (count > 0) {
+            confirmLeave(count)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The number of texts and labels now on the preview. It is read from the container each time,
+     * so components that were removed again do not count, nor do other views in the container.
+     */
+    private fun placedComponentCount(): Int {
+        val container = findViewById<FrameLayout>(R.id.editor_component_container)
+        return (0 until container.childCount).count { container.getChildAt(it) is ComponentLayout }
+    }
+
+    /** Asks whether to leave and lose [count] components. Cancelling keeps the editor open. */
+    private fun confirmLeave(count: Int) {
+        if (leaveDialog?.isShowing == true) return
+        val message = if (count == 1) LEAVE_MESSAGE_ONE else LEAVE_MESSAGE_MANY.format(count)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
     companion object {
+        private const val LEAVE_TITLE = "Leave the editor?"
+        private const val LEAVE_MESSAGE_ONE = "The item you placed on the wallpaper will be lost."
+        private const val LEAVE_MESSAGE_MANY =
+            "The %d items you placed on the wallpaper will be lost."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Keep editing"
+
         @JvmField
         var componentManager: ComponentManager? = null
     }
